The language menu builds each of its three option buttons (eng, fra_CF, spa_LS) by writing out the same sequence nine times: a state group, a shifted label, a hidden indicator. Only a few values change each time: the asset code, the size, the indicator height and the layer number. This makes the screen hard to read, and it is easy to get one copy wrong when adding or adjusting a language. I want the option buttons built from one shared recipe. The screen must keep exactly the same assets, layer names, positions, sizes, load order and failure behaviour as today.

Right now `init` builds the header and back button, creates the `discLanguagesContainer`, and then builds the three language buttons inline. Every button gets three `LayerGroup`s. Each group loads a label image named `su_menu_<code>_<state>_BT2020_HDR`, moves it to (20, 0) and adds it under a numbered layer name. It then loads `_indicators_BT2020_HDR`, places it at x 0 and a fixed y, sets its opacity to 0.0F and adds it as "indicator". Finally the three groups go into a `Button` in n, s, a order, and the button goes into the container. The same eight lines appear nine times, with local names running from `engkLocalized` to `spaEngLocalized3` and `indicator1` to `indicator9`.

The repetition is the problem. Across the nine copies only five things vary: the asset language code (eng, fre, spa), the state suffix (n, s, a), the group width and height, the indicator's y (7 or 11), and the layer number (140 through 148). Everything else is fixed: the label x offset of 20, the indicator asset, its x of 0, the zero opacity, the "indicator" layer name and the order of calls. When a value like that is fixed but written out nine times, one copy can quietly drift from the others. Nothing in the compiler would catch an `indicator5.setPosition(0, 11)` slipping into the French block.

I plan to pull this into two private helpers in the class. The first builds a single state group from a language code, a state suffix, a width, a height, an indicator y and a layer number. The second builds a whole option button from an id, a language code, the size, the indicator y and the first layer number. It calls the first helper three times, with "n", "s" and "a" and layer numbers first, first + 1 and first + 2. Then it passes the three groups to `new Button(id, width, height, ...)` in that order. In `init`, each language then shrinks to a single call plus the existing `container.addControl(...)`.

The button id and the asset code have to stay separate parameters. The French button's id is "fra_CF", but its images are named with "fre". The Spanish id is "spa_LS" while its assets use "spa". Only English uses the same string for both. Deriving the asset code from the id would need a mapping that is more obscure than just passing both.

I also considered driving everything from parallel arrays or a small table and looping over it. That would be a little shorter. But the three calls in `init` read clearly as they are. Each one shows its own numbers, and the spa call keeps the existing remark next to it about why its height is 40 and its indicator sits at 11. A loop would hide those numbers behind indices, and for three entries it buys very little.

Load order needs care. Today, for each button, the loads run: n label, indicator, s label, indicator, a label, indicator, and then the next language. The state-group helper loads the label first and the indicator second. The button helper calls it for n, then s, then a, and `init` calls the button helper for eng, then fra_CF, then spa_LS. So the sequence of `AssetLoader.load` calls is identical. Any side effect the loader has, such as caching or counting, sees the same order it sees today.

Failure behaviour must also stay exactly as it is. Both helpers declare `throws Exception` and do no catching of their own. A failing load therefore propagates straight out to the existing `catch (Exception e)` in `init`, which prints the stack trace. The comments at the top of the `try` and just before `addControl(container)` stay accurate. Controls added before the failure remain, and the container is still never attached. I deliberately leave alone the fact that one bad asset drops the whole option list. Changing it would alter what the screen shows on failure, and that is outside this task.

Here is the mapping for two concrete cases. The French selected state used to be written out inline. It loaded "su_menu_fre_s_BT2020_HDR" into a 165 by 36 group under "layer_144", with the indicator at (0, 7). With the helpers, `createLanguageButton("fra_CF", "fre", 165, 36, 7, 143)` calls the state helper with "s" and 143 + 1. The state helper builds the name "su_menu_" + "fre" + "_" + "s" + "_BT2020_HDR", which is "su_menu_fre_s_BT2020_HDR". It uses layer "layer_" + 144 and places the indicator at (0, 7) in a 165 by 36 group. For the Spanish active state, the old code loaded "su_menu_spa_a_BT2020_HDR" under "layer_148" with the indicator at (0, 11) in a 154 by 40 group. The new call `createLanguageButton("spa_LS", "spa", 154, 40, 11, 146)` reaches 146 + 2 = 148 and produces exactly those values.

The layer names matter because something may look layers up by name later, probably the selection logic in the base menu screen. So I keep the numbering exact rather than renumbering per button. Concatenating "layer_" with an int gives the same strings as the literals "layer_140" through "layer_148".

The comments that explain the structure move along with the code. The note that each label is shifted 20 to the right while the indicator stays at x 0 belongs in the state-group helper. So does the note that indicators start transparent and nothing in init raises their opacity. Both remain true there, since the helper is only reached from init. The note about passing groups in _n, _s, _a order, and the resume screens sharing that order, belongs above the button helper. The long "we need to add a layer group" explanation becomes a shorter comment above the first button call. The Spanish height remark stays where it is. The class header still describes what happens: three groups per option, each with a shifted label and a hidden indicator, passed to one button, collected in one container.

Nothing outside the class is affected. The helpers are private, `getId` is untouched, and the no-argument constructor that `DiscXlet` uses is unchanged. The screen still registers under `ScreenIds.DISC_LANGUAGES_MENU`, so the existing test asserting that this class is the one registered for that id still holds. The local variables `engButton`, `fraButton` and `spaButton` keep their names, which makes the calls in `init` easy to match against the En and Ls variants. Those variants probably still have the long form and could adopt the same helpers later, but that is a separate change.

One subtle point is whether `AssetLoader.load` can be assigned to `Widget` inside the helper. The current code already assigns its result to `Widget` in every group, so keeping the `Widget` type in the helper is exactly what compiles today. The same goes for `LayerGroup.add(String, Widget)`, `setPosition(int, int)`, `setOpacity(float)` and the six-argument `Button` constructor. I call nothing new.

A useful test would build the screen and walk the container's three buttons. It would check ids "eng", "fra_CF", "spa_LS" in that order and sizes 144×35, 165×36 and 154×40. For each state group, it would check a label at (20, 0) under the expected layer name and an indicator at (0, 7), or (0, 11) for Spanish, with opacity 0. A test that records the names passed to a stubbed loader could also pin down the exact eighteen-call load order.

@@ -27,103 +27,19 @@
             // The first number, 165, equals the width of the widest button, fra_CF.
             Container container = new Container("discLanguagesContainer", 165, 176);
 
-            // We need to add a layer group of the button states and then a layergroup for each state to change it
-            // and add it to the button, that way we have a control that can act as 1 entity with multiple selections.
-            LayerGroup engLayerGroup = new LayerGroup(144, 35);
-            Widget engkLocalized = AssetLoader.load("su_menu_eng_n_BT2020_HDR");
-            // Each label is shifted 20 to the right, while its indicator stays at x 0.
-            engkLocalized.setPosition(20, 0);
-            engLayerGroup.add("layer_140", engkLocalized);
-            Widget indicator1 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator1.setPosition(0, 7);
-            // Indicators start fully transparent, and nothing in init raises their opacity.
-            indicator1.setOpacity(0.0F);
-            engLayerGroup.add("indicator", indicator1);
-
-            LayerGroup engLayerGroup2 = new LayerGroup(144, 35);
-            Widget engkLocalized2 = AssetLoader.load("su_menu_eng_s_BT2020_HDR");
-            engkLocalized2.setPosition(20, 0);
-            engLayerGroup2.add("layer_141", engkLocalized2);
-            Widget indicator2 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator2.setPosition(0, 7);
-            indicator2.setOpacity(0.0F);
-            engLayerGroup2.add("indicator", indicator2);
-
-            LayerGroup engLayerGroup3 = new LayerGroup(144, 35);
-            Widget engkLocalized3 = AssetLoader.load("su_menu_eng_a_BT2020_HDR");
-            engkLocalized3.setPosition(20, 0);
-            engLayerGroup3.add("layer_142", engkLocalized3);
-            Widget indicator3 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator3.setPosition(0, 7);
-            indicator3.setOpacity(0.0F);
-            engLayerGroup3.add("indicator", indicator3);
-
-            // The groups are passed in the order of their labels' _n, _s and _a suffixes. The
-            // resume screens use that same order for their normal, selected and active images.
-            Button engButton = new Button("eng", 144, 35, engLayerGroup, engLayerGroup2, engLayerGroup3);
-
+            // Each option is one Button holding a layer group per state, so it acts as one entity
+            // with multiple selections. The arguments are the button id, the asset language code,
+            // the size, the indicator's y and the first of the button's three layer numbers.
+            Button engButton = createLanguageButton("eng", "eng", 144, 35, 7, 140);
             container.addControl(engButton);
 
-            LayerGroup fraLayerGroup = new LayerGroup(165, 36);
-            Widget fraEngLocalized = AssetLoader.load("su_menu_fre_n_BT2020_HDR");
-            fraEngLocalized.setPosition(20, 0);
-            fraLayerGroup.add("layer_143", fraEngLocalized);
-            Widget indicator4 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator4.setPosition(0, 7);
-            indicator4.setOpacity(0.0F);
-            fraLayerGroup.add("indicator", indicator4);
-
-            LayerGroup fraLayerGroup2 = new LayerGroup(165, 36);
-            Widget fraEngLocalized2 = AssetLoader.load("su_menu_fre_s_BT2020_HDR");
-            fraEngLocalized2.setPosition(20, 0);
-            fraLayerGroup2.add("layer_144", fraEngLocalized2);
-            Widget indicator5 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator5.setPosition(0, 7);
-            indicator5.setOpacity(0.0F);
-            fraLayerGroup2.add("indicator", indicator5);
-
-            LayerGroup fraLayerGroup3 = new LayerGroup(165, 36);
-            Widget fraEngLocalized3 = AssetLoader.load("su_menu_fre_a_BT2020_HDR");
-            fraEngLocalized3.setPosition(20, 0);
-            fraLayerGroup3.add("layer_145", fraEngLocalized3);
-            Widget indicator6 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator6.setPosition(0, 7);
-            indicator6.setOpacity(0.0F);
-            fraLayerGroup3.add("indicator", indicator6);
-
-            Button fraButton = new Button("fra_CF", 165, 36, fraLayerGroup, fraLayerGroup2, fraLayerGroup3);
+            // The button id and the asset code differ here: fra_CF uses the fre images.
+            Button fraButton = createLanguageButton("fra_CF", "fre", 165, 36, 7, 143);
             container.addControl(fraButton);
 
             // The Spanish groups are 40 high, against 35 and 36 for the others, and the
             // indicator's y moves from 7 to 11 accordingly.
-            LayerGroup spaLayerGroup = new LayerGroup(154, 40);
-            Widget spaEngLocalized = AssetLoader.load("su_menu_spa_n_BT2020_HDR");
-            spaEngLocalized.setPosition(20, 0);
-            spaLayerGroup.add("layer_146", spaEngLocalized);
-            Widget indicator7 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator7.setPosition(0, 11);
-            indicator7.setOpacity(0.0F);
-            spaLayerGroup.add("indicator", indicator7);
-
-            LayerGroup spaLayerGroup2 = new LayerGroup(154, 40);
-            Widget spaEngLocalized2 = AssetLoader.load("su_menu_spa_s_BT2020_HDR");
-            spaEngLocalized2.setPosition(20, 0);
-            spaLayerGroup2.add("layer_147", spaEngLocalized2);
-            Widget indicator8 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator8.setPosition(0, 11);
-            indicator8.setOpacity(0.0F);
-            spaLayerGroup2.add("indicator", indicator8);
-
-            LayerGroup spaLayerGroup3 = new LayerGroup(154, 40);
-            Widget spaEngLocalized3 = AssetLoader.load("su_menu_spa_a_BT2020_HDR");
-            spaEngLocalized3.setPosition(20, 0);
-            spaLayerGroup3.add("layer_148", spaEngLocalized3);
-            Widget indicator9 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator9.setPosition(0, 11);
-            indicator9.setOpacity(0.0F);
-            spaLayerGroup3.add("indicator", indicator9);
-
-            Button spaButton = new Button("spa_LS", 154, 40, spaLayerGroup, spaLayerGroup2, spaLayerGroup3);
+            Button spaButton = createLanguageButton("spa_LS", "spa", 154, 40, 11, 146);
             container.addControl(spaButton);
 
             // Because the container is added after all three buttons, a failed load above leaves
@@ -134,6 +50,33 @@
         }
     }
 
+    // Builds one language option. The groups are passed in the order of their labels' _n, _s and
+    // _a suffixes. The resume screens use that same order for their normal, selected and active
+    // images. Load failures propagate to the caller.
+    private Button createLanguageButton(String id, String languageCode, int width, int height,
+            int indicatorY, int firstLayer) throws Exception {
+        LayerGroup normalGroup = createStateGroup(languageCode, "n", width, height, indicatorY, firstLayer);
+        LayerGroup selectedGroup = createStateGroup(languageCode, "s", width, height, indicatorY, firstLayer + 1);
+        LayerGroup activeGroup = createStateGroup(languageCode, "a", width, height, indicatorY, firstLayer + 2);
+        return new Button(id, width, height, normalGroup, selectedGroup, activeGroup);
+    }
+
+    // Builds the layer group for one state: the label is loaded first, then the indicator.
+    private LayerGroup createStateGroup(String languageCode, String state, int width, int height,
+            int indicatorY, int layerNumber) throws Exception {
+        LayerGroup layerGroup = new LayerGroup(width, height);
+        Widget label = AssetLoader.load("su_menu_" + languageCode + "_" + state + "_BT2020_HDR");
+        // Each label is shifted 20 to the right, while its indicator stays at x 0.
+        label.setPosition(20, 0);
+        layerGroup.add("layer_" + layerNumber, label);
+        Widget indicator = AssetLoader.load("_indicators_BT2020_HDR");
+        indicator.setPosition(0, indicatorY);
+        // Indicators start fully transparent, and nothing in init raises their opacity.
+        indicator.setOpacity(0.0F);
+        layerGroup.add("indicator", indicator);
+        return layerGroup;
+    }
+
     @Override
     public String getId() {
         // The En, Fc and Ls variants all return this one id, so the id alone does not tell them
